In the tenor sheet, tapping the secondary button starts hiding the sheet, but both buttons stay live while it closes. A second cancel tap logs another cancel event and starts another hide. A tap on the primary button in that window still submits the tenor details the user has just backed out of. Once a cancel is accepted, further taps on either button should do nothing and log nothing until the hide ends, and the primary button should appear disabled for that time. If the hide is interrupted or cannot run, both buttons must work again.

The cancel handler calls analytics?.trackCancelClicked() and then launches a coroutine in scope that calls bottomSheetState.hide(). Because hide() suspends until the sheet has gone, there is a stretch of time in which the user has already cancelled but the buttons are still on screen. Nothing in the handler records that a cancel is under way, so every tap in that stretch is treated as a first tap.

The primary button has the same gap, and there it matters more. Its enabled argument is only selectedTenorVariant.value != null, and cancel deliberately leaves the selection as it is. A user who picked a variant and then cancelled therefore still has an enabled continue button while the sheet slides away. A stray tap on it logs analytics and hands the details to submitTenorDetails, and on success goToLoanConfirmationScreen opens after the user chose to leave.

Take a selected variant, one tap on cancel and a second cancel tap during the animation. Today that gives two cancel events and two launched coroutines that both call hide(). If the second tap lands on the primary button instead, enabled evaluates to true and the submission goes ahead. With the new behaviour, the first tap sets isInProgress to true. The second cancel tap then returns before trackCancelClicked(), so one event and one hide remain. The primary button's enabled becomes true && !true, which is false, and its handler returns before any analytics or submission.

What is missing is one fact shared by both buttons: a dismissal has been accepted and has not finished yet. I put it in a small private class, TenorSheetDismissal, which owns the flag and the launch together, so that no path can start a hide without marking it. The alternative is to derive the answer from bottomSheetState, for example from isVisible. However, that property describes where the sheet is, and it stays true while the sheet is still moving out, so it cannot tell an open sheet from one that has just been cancelled. Clearing selectedTenorVariant on cancel would also disable the primary button, but it would discard a selection that the present code keeps on purpose.

The flag has to be set before scope.launch and not inside the coroutine. The coroutine body may only run after the click handler returns, and a second tap could get in before that. The flag also has to be cleared on every outcome, because the sheet content may stay composed while hidden, and a stuck flag would leave both buttons dead the next time the sheet opens. A finally block around hide() would cover normal completion and interruption, but not a scope that is already cancelled, since the body would then never start. Resetting the flag from invokeOnCompletion on the launched job covers all three cases: with a cancelled scope the job still completes without its body starting, so the handler still runs.

Both handlers check the flag themselves, even though enabled also reads it for the primary button. The enabled value only takes effect after recomposition, so two taps handled before the next frame would both pass if enabled were the only barrier. The check in the handler reads the state at the moment of the click, which matches how these handlers already read the passed State holders. The secondary button's call passes no enabled argument, and I do not want to assume that it accepts one, so for cancel the guard in onClick does the whole job and its appearance does not change.

The tracker is remembered with scope and bottomSheetState as keys. If either is replaced, a fresh tracker starts with isInProgress false, while a job from the old one can only reset its own flag. The signature of TenorButtonContainer does not change, so its callers need no update.

One neighbouring case stays as it is: if the user continues first and cancels afterwards, a successful response still calls goToLoanConfirmationScreen. By then the request has been sent, and whether to suppress the navigation is a product decision separate from ignoring taps after a cancel.

A test should hold the hide animation open with a paused clock, select a variant and tap cancel twice, then expect one cancel event. It should tap the primary button in the same window and expect no continue event and no submission, with the button reported as disabled. A second test should let the hide end, show the sheet again and check that both buttons respond. A third should pass a cancelled scope and check that the buttons are still usable after a cancel tap, since that is the case a simpler reset would miss.

@@ -3,8 +3,9 @@
  * variant is selected; it logs analytics and passes the handshake id, the selected variant and the
  * transaction amount to TenorSelectionViewModel.submitTenorDetails, which forwards the response to
  * goToLoanConfirmationScreen on success. The secondary button logs a cancel event and hides the
- * modal bottom sheet in the given coroutine scope. The click handlers read the passed State
- * holders when clicked, so they always use the current selection and transaction.
+ * modal bottom sheet in the given coroutine scope. From that click until the hide ends, further
+ * clicks on either button are ignored. The click handlers read the passed State holders when
+ * clicked, so they always use the current selection and transaction.
  */
 package com.teltatix.app.postempo.presentation.screen.tenor
 
@@ -13,7 +14,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,31 @@
 
 import z.e_2
 
+// Hides the tenor sheet and remembers that a hide is under way, so that both buttons can ignore
+// clicks that arrive while the sheet is still on its way out.
+@Stable
+private class TenorSheetDismissal(
+    private val scope: CoroutineScope,
+    private val bottomSheetState: ModalBottomSheetState
+) {
+    var isInProgress by mutableStateOf(false)
+        private set
+
+    fun start() {
+        // Set before launching: the coroutine may only run after another click has been handled.
+        isInProgress = true
+        scope.launch {
+            // hide() is a suspending call, so it cannot run directly in the non-suspending
+            // onClick; it is launched in the caller-supplied scope.
+            bottomSheetState.hide()
+        }.invokeOnCompletion {
+            // Also runs when the hide is interrupted or the scope is already cancelled, so the
+            // buttons never stay blocked.
+            isInProgress = false
+        }
+    }
+}
+
 // Receiver is the content scope of ButtonContainerWithShadow.
 @Composable
 fun e_2.TenorButtonContainer(
@@ -45,11 +76,17 @@
     scope: CoroutineScope,
     bottomSheetState: ModalBottomSheetState
 ) {
-    // Enabled only while a tenor variant is selected. submitTenorDetails also returns early on a
-    // null variant, so a click never submits without one.
+    val dismissal = remember(scope, bottomSheetState) {
+        TenorSheetDismissal(scope, bottomSheetState)
+    }
+    // Enabled only while a tenor variant is selected and the sheet is not being dismissed.
+    // submitTenorDetails also returns early on a null variant, so a click never submits without
+    // one.
     PrimaryButton(
         modifier = f_2.d(Modifier),
         onClick = {
+            // enabled only changes on recomposition, so a click can still arrive before that.
+            if (dismissal.isInProgress) return@PrimaryButton
             if (isSalesChecked.value == true) {
                 // Only an explicit true logs the sales-checked event; both null and false skip it.
                 // When it is logged, it comes before the continue event.
@@ -63,7 +100,7 @@
                 onSuccess = { goToLoanConfirmationScreen(it) }
             )
         },
-        enabled = selectedTenorVariant.value != null,
+        enabled = selectedTenorVariant.value != null && !dismissal.isInProgress,
         content = continueButtonLabel
     )
     // Cancel sends no request and leaves the selection as it is; it only records the click and
@@ -72,12 +109,10 @@
         modifier = f_2.d(Modifier)
             .padding(bottom = 8.dp),
         onClick = {
+            // Repeated clicks during one dismissal count as a single cancel.
+            if (dismissal.isInProgress) return@SecondaryButton
             analytics?.trackCancelClicked()
-            scope.launch {
-                // hide() is a suspending call, so it cannot run directly in the non-suspending
-                // onClick; it is launched in the caller-supplied scope.
-                bottomSheetState.hide()
-            }
+            dismissal.start()
         },
         content = cancelButtonLabel
     )
